The free-flower widget trusts every count and server reply it receives. A 200 count reply whose amount is negative, missing, null or not a number either stores a negative flower count, which then appears in the progress view, or throws out of onCountResponse with the timer left in whatever state it was in. setFlowerCount also stores negative counts. A failed send reply with no result or no "error" text throws instead of simply failing. Counts should never go below zero, and malformed replies should be handled like failed ones instead of escaping as exceptions.

The widget keeps one number that everything else depends on: flowerCount. It is set from three places. initState sets it, onCountResponse takes it from the server reply, and setFlowerCount takes it from a caller, which probably passes a user's free gift amount. After each of the last two, updateTimer decides whether the timer runs, and notifyCount reports the value to the progress listener. onSendResponse lowers the count by one and already refuses to go below zero. That check shows the intent: a negative flower count is meaningless. The other two entry points enforce nothing like it.

In onCountResponse the success branch runs flowerCount = result.getInt("amount"). If the server sends an amount of -3, the count becomes -3. updateTimer(false, false) then compares -3 >= maxFlowers, finds it false and starts the timer, and notifyCount reports -3 to the listener, which presumably shows it. A later successful send leaves the count at -3 because the flowerCount > 0 check fails. The widget stays stuck on a number no user should see. setFlowerCount has the same hole. Calling setFlowerCount(-1) while logged in stores -1, updateTimer(true, false) starts the timer because -1 is below the ceiling, and -1 is reported.

The other weakness is in how replies are read. getInt throws JSONException when "amount" is missing or not numeric, and result.getInt throws a NullPointerException when result itself is null. Either way onCountResponse leaves before touching the timer. The count stays stale, the timer keeps whatever state it had, and the exception goes to the caller. A reply with a 200 code but no usable amount is a failed reply in practice. The non-200 branch already shows what a failed reply should do: stopTimer, which cancels the task and reports -1 to the listener.

onSendResponse has the same problem on its failure path. It calls result.getString("error") to build the toast, so a failure reply with no result or no error text throws. That exception replaces the failure the method was trying to report.

I want a single rule for counts: a negative value means "no flowers left" and is stored as zero. I put it in a small private clampCount helper and use it in onCountResponse and setFlowerCount, so both paths agree with the floor that onSendResponse already keeps. Clamping is better than rejecting the value and keeping the old count. A negative amount still tells me the user has nothing to send, and zero is the nearest meaningful value. With zero, updateTimer still behaves sensibly: below the ceiling, so the timer starts and flowers accumulate. I do not clamp from above against maxFlowers. The ceiling only controls the timer, and a count at or above it may be legitimate, like the fixed count of 10 a logged-out user gets.

For the amount itself I add a private readAmount that returns an Integer, or null when the reply cannot be trusted. That covers a null result, a missing or JSON-null "amount", and a getInt that throws. I use isNull because it covers both the missing key and an explicit null in one check. The boxed return keeps "unusable" separate from every real number, including negative ones, which still go through the clamp. I considered optInt with a default. It would hide a non-numeric amount behind an arbitrary number and start or stop the timer on a value the server never sent. A null return avoids that.

onCountResponse then has one decision to make. The amount is only read when the code is 200. If the amount is usable, it is clamped and handled exactly as before: updateTimer(false, false), then notifyCount. Otherwise the reply is treated like a non-200 reply and stopTimer runs. The count is not changed and notifyCount is not called, so the listener sees -1 from stopTimer and no count update. The method keeps its throws org.json.JSONException clause even though this path no longer throws. Callers that catch it still compile, and the signature stays the same.

For the send failure, the toast condition now also requires result to be non-null and its "error" entry not to be null. When both hold, getString cannot throw, because org.json turns any non-null value into a string. When they do not, no toast appears. lastToastTime is still refreshed on every failure, as the existing comment describes, so a failure with no message still counts toward the 2000 ms window. I do not invent a fallback message, because there is no suitable text in this code to show.

Here is an example. A count reply with code 200 and amount -3 currently stores -3, starts the timer and reports -3. With the change it stores 0, starts the timer the same way and reports 0. A count reply with code 200 and no amount field currently throws JSONException and leaves count and timer alone. With the change it stops the timer, the listener gets -1, and no exception reaches the caller. setFlowerCount(-1) currently stores and reports -1. With the change it stores and reports 0, and the timer still starts because 0 is below the default ceiling of 10.

A few cases need care. A well-formed reply with a positive amount must behave exactly as today: same count, same updateTimer(false, false) call, same notifyCount. Since clampCount returns positive values unchanged, that holds. An amount of exactly 0 is valid and passes through. A string amount such as "5" is still accepted, because getInt coerces numeric strings as it did before. setFlowerCount still returns early for logged-out users before anything is clamped, so the fixed count of 10 is untouched. The non-200 branch of onCountResponse is unchanged apart from sharing the else with the new malformed case.

Some comments need updating. The comment in onCountResponse that says the server's amount replaces the local count must now mention the clamp and the fallback. The setFlowerCount comment gets a line about negative counts. I also add a short note on the flowerCount field saying it never goes below zero, because that rule now holds on every path that writes it. The method javadoc on onCountResponse gets a sentence saying malformed replies are handled as failures.

A test should pin down several things. onCountResponse with amount -3 leaves the count at 0 and reports 0 through onCountChanged. A 200 reply with no amount, and one with a null result, both lead to onProgress(-1) and no onCountChanged call. setFlowerCount(-1) for a logged-in user reports 0. onSendResponse with a non-200 code and a null result returns normally. The existing tick tests stay as they are, since tick and the progress cycle are unaffected.

@@ -48,6 +48,9 @@
 	 * timer is started.
 	 */
 	private int maxFlowers = 10;
+	/**
+	 * Never negative: negative counts from the server or from setFlowerCount are stored as 0.
+	 */
 	private int flowerCount;
 	
 	private RelativeLayout flowerLayout;
@@ -178,6 +181,30 @@
 	private void notifyCount() {
 		if (progressListener != null) {
 			progressListener.onCountChanged(flowerCount);
+		}
+	}
+	
+	/**
+	 * Keeps a count from going below zero. A negative amount has no meaning for the progress
+	 * view or for updateTimer, so it is read as "no flowers left".
+	 */
+	private int clampCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * Reads the "amount" field of a count reply. Returns null when the reply has no result, the
+	 * field is missing or null, or its value is not a number, so that the caller can treat the
+	 * reply as a failed one instead of throwing.
+	 */
+	private Integer readAmount(org.json.JSONObject result) {
+		if (result == null || result.isNull("amount")) {
+			return null;
+		}
+		try {
+			return result.getInt("amount");
+		} catch (org.json.JSONException e) {
+			return null;
 		}
 	}
 	
@@ -233,15 +260,20 @@
 	
 	/**
 	 * 得到返回结果之后的操作
+	 * A 200 reply without a usable amount is handled like a failed reply.
 	 */
 	public void onCountResponse(String transactionId, int code, int error, org.json.JSONObject result, org.json.JSONObject extra) throws org.json.JSONException {
-		if (code == 200) {
-			// The server's amount replaces the local count; updateTimer(false, false) then stops
-			// the timer at or above maxFlowers and starts it below.
-			flowerCount = result.getInt("amount");
+		Integer amount = code == 200 ? readAmount(result) : null;
+		if (amount != null) {
+			// The server's amount replaces the local count, with a negative amount read as zero;
+			// updateTimer(false, false) then stops the timer at or above maxFlowers and starts it
+			// below.
+			flowerCount = clampCount(amount);
 			updateTimer(false, false);
 			notifyCount();
 		} else {
+			// A failed reply, or a 200 reply without a usable amount, keeps the local count and
+			// stops the timer.
 			stopTimer();
 		}
 	}
@@ -311,7 +343,8 @@
 			return;
 		}
 		
-		this.flowerCount = flowerCount;
+		// A negative count is stored and reported as 0.
+		this.flowerCount = clampCount(flowerCount);
 		updateTimer(true,false);
 		notifyCount();
 	}
@@ -329,7 +362,9 @@
 		} else {
 			// The timestamp is refreshed on every failure, so a steady run of failures less than
 			// 2000 ms apart shows only the first toast.
-			if (System.currentTimeMillis() - lastToastTime > 2000) {
+			// A failure reply without a usable "error" text shows no toast but still counts toward
+			// the 2000 ms window.
+			if (System.currentTimeMillis() - lastToastTime > 2000 && result != null && !result.isNull("error")) {
 				Toast.makeText(context, result.getString("error"), Toast.LENGTH_SHORT).show();
 			}
 			lastToastTime = System.currentTimeMillis();
